The "speaker not found" dialog always shows the fixed title and help text from its layout. The searching and preparing cases fail for different reasons, but the hosting screens cannot say which one happened. The title view is looked up and then never used. Hosts should be able to set the dialog's title and help text, either as plain text or from a string resource, before or while it is showing. The text should stay for later shows, and there should be a simple way to go back to the layout's own wording. The help text should keep its underline and its web-page action.

Today the class builds its Dialog in the constructor through initDialog and inflates dialog_speaker_cannot_be_found. It then looks up four views. Two buttons and the help text get click listeners, and the help text's paint gets the underline flag. The fourth view, speaker_cannot_be_found_title, is assigned to a field and never touched again. Nothing in the class ever calls setText on the title or on the help text, so the dialog can only ever show what the layout says.

That fits poorly with how the class is used. The same wrapper covers two situations, chosen by the type passed at construction. Type 0 means the Wi-Fi search found nothing. Type 1 means the speaker could not be prepared over DLNA. SearchingSpeaker, PreparingSpeaker and MainService each build an instance with one of those types, and the two screens call show, isShowing and dismiss on it. The buttons already behave differently per type. The wording cannot differ, so a user who hits the preparing failure reads the same title as one whose search came up empty. The unused title field suggests this was the intended hook.

What I want is a small public surface for the text. The host should be able to set the title, set the help text, and put both back to what the layout provides. I also want int overloads so a host can pass a string resource id instead of resolving it first. That is the usual way these screens hold their wording, and the class already holds the Context needed to resolve it.

I considered picking the text inside the class from the Type field, the way the button listeners branch on it. That would need string resources the class does not own. It would also hard-code one wording per type, when a host may know more about why things failed than the type says. Leaving the wording to the caller keeps the class as it is now: a thin wrapper that turns controls into broadcasts and leaves decisions to the screens that own it.

I also considered giving the constructor extra title and message parameters. Since the dialog already exists right after construction, as the constructor comment says, plain setters work just as well. They do not disturb the existing two-argument constructor that every caller uses, and they also allow changing the text while the dialog is on screen. For example, the preparing screen might want to update the message after a second failure without dismissing and showing again.

Restoring the defaults needs the original text to be kept somewhere. I read it from the views once, in initDialog, right after each findViewById, and store it in two CharSequence fields. I read it with getText rather than hard-coding a resource id. That way the class does not assume which string the layout uses, and any spans the layout text carries are kept. TextView.setText replaces the view's text object instead of changing the old one in place, so the stored reference stays valid after later calls.

For the "go back" path I let null mean "the layout's text". setTitle(null) shows defaultTitleText again, and setMessage(null) does the same for defaultMessageText. A resetTexts method calls both. This keeps the host code short. A host can reuse one dialog instance across attempts and call resetTexts before a show where it has nothing specific to say. The overloads resolve without ambiguity: a literal null can only go to the CharSequence version, because int cannot be null.

The resource-id overloads go through myCon.getText, which the file can already reach since it holds myCon. Passing 0 or an id that does not exist throws Resources.NotFoundException from the framework. I leave that as it is rather than swallowing it, because a wrong id is a programming error the host should see at once. The javadoc says that the id must name a string.

The help text needs care. initDialog calls setFlags(Paint.UNDERLINE_TEXT_FLAG) on its TextPaint, and the click listener is set on the view, not on its content. setText changes neither of them. A new message is therefore still drawn underlined, and tapping it still sends KEF_START_WEB_PAGE without dismissing the dialog. That is what I want, because the text stays the route to the help page. The javadoc for setMessage says so, so a host does not pass wording that reads oddly as a link.

As a concrete case, take a type 1 dialog whose layout title reads, say, "Speaker not found". Under the present lines, PreparingSpeaker calling show() displays exactly that, and nothing it does can change it. Under the new lines, the host calls setTitle("Could not prepare the speaker") and then show(). The title view displays that string and the buttons still send KEF_ST_PRE_SPK_TO_CON_CABLE and KEF_RETRY_CONNECT_TO_DLNA. A later setTitle(null) or resetTexts() shows "Speaker not found" again.

A second case is changing the text while the dialog is visible. The host calls setMessage("Check that the speaker is powered on") after isShowing() returns true. The message view updates at once, underlined, and a tap still sends the web-page broadcast. show() is not involved, so its guard against showing twice plays no part. Because the text lives in the view and not in a pending field, it also survives dismiss() and appears again on the next show(). That is the "stays for later shows" behaviour the task asks for.

Some things stay as they are. The constructor signature, show, isShowing, dismiss and sendBro are unchanged, and so are all broadcast actions and the listener logic. A caller that never touches the new methods gets exactly the dialog it gets today. The constructor comment describes what works right after construction and the class header comment describes what the dialog does, so I extend both to mention the text setters. I also give the two new fields a short comment explaining why they exist.

A test should pin down a few things. After construction, the title and message views hold the layout's text. setTitle and setMessage with a CharSequence show that text, and the overloads show the resolved resource. Passing null, and calling resetTexts, restores exactly the captured defaults. After setMessage, the message paint still has UNDERLINE_TEXT_FLAG set, and a click on it still sends KEF_START_WEB_PAGE while the dialog stays showing. Text set before dismiss() is still there after the next show().

@@ -6,6 +6,10 @@
  * SearchingSpeaker and PreparingSpeaker catch the cables actions and open ConnectCables, so this
  * class never starts activities itself. The underlined text sends a web-page action and leaves the
  * dialog open.
+ *
+ * The title and the help text come from the layout, but the hosting screen may replace either one
+ * with its own text or a string resource, and may put the layout's text back at any time. Replaced
+ * text stays across dismiss and show until it is changed again.
  */
 package com.dravovex.mobile_setup.ui;
 
@@ -32,6 +36,12 @@
     private Button dialog_retry_button = null;
     private TextView speaker_cannot_be_found_text = null;
     private TextView speaker_cannot_be_found_title = null;
+    /**
+     * The texts the layout gives the title and the help text, read once when the dialog is built,
+     * so that callers can return to them after setting their own.
+     */
+    private CharSequence defaultTitleText = null;
+    private CharSequence defaultMessageText = null;
     private Context myCon;
     /**
      * With any value other than 0 or 1, back and retry only dismiss the dialog and send nothing.
@@ -43,8 +53,8 @@
     public SpeakerNotFoundDialog(Context con,int type) {
         this.myCon = con;
         this.Type = type;
-        // The dialog is built at once, so show, isShowing and dismiss work right after
-        // construction.
+        // The dialog is built at once, so show, isShowing, dismiss and the title and message
+        // setters work right after construction.
         this.initDialog();
     }
 
@@ -83,6 +93,8 @@
             }
         });
         this.speaker_cannot_be_found_text = this.speakerNotFoundDialog.findViewById(R.id.speaker_cannot_be_found_text);
+        // Kept so that setMessage(null) and resetTexts can restore the layout's wording.
+        this.defaultMessageText = this.speaker_cannot_be_found_text.getText();
         TextPaint tp = this.speaker_cannot_be_found_text.getPaint();
         // Underlines the help text, which on tap sends the web-page action without dismissing the
         // dialog.
@@ -95,6 +107,8 @@
             }
         });
         this.speaker_cannot_be_found_title = this.speakerNotFoundDialog.findViewById(R.id.speaker_cannot_be_found_title);
+        // Kept so that setTitle(null) and resetTexts can restore the layout's wording.
+        this.defaultTitleText = this.speaker_cannot_be_found_title.getText();
         this.speakerNotFoundDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -146,6 +160,47 @@
     }
 
     /**
+     * Replaces the dialog's title. Passing null puts back the title from the layout. Works before
+     * show and while the dialog is showing; the text stays for later shows.
+     */
+    public void setTitle(CharSequence title) {
+        this.speaker_cannot_be_found_title.setText(title != null ? title : this.defaultTitleText);
+    }
+
+    /**
+     * Replaces the dialog's title with a string resource, resolved through the context given at
+     * construction. The id must name a string.
+     */
+    public void setTitle(int titleResId) {
+        this.setTitle(this.myCon.getText(titleResId));
+    }
+
+    /**
+     * Replaces the help text. Passing null puts back the text from the layout. The new text is
+     * still underlined, and tapping it still sends the web-page action without dismissing the
+     * dialog.
+     */
+    public void setMessage(CharSequence message) {
+        this.speaker_cannot_be_found_text.setText(message != null ? message : this.defaultMessageText);
+    }
+
+    /**
+     * Replaces the help text with a string resource, resolved through the context given at
+     * construction. The id must name a string.
+     */
+    public void setMessage(int messageResId) {
+        this.setMessage(this.myCon.getText(messageResId));
+    }
+
+    /**
+     * Puts back both the title and the help text that the layout provides.
+     */
+    public void resetTexts() {
+        this.setTitle(null);
+        this.setMessage(null);
+    }
+
+    /**
      * Sent through the context given at construction. The hosting screens listen on the
      * application context, so they receive it.
      */
